When the invoice VAT report cannot start, because it is passed too many parameters or its surcharge setting row is missing, the error does not say what went wrong. Both failures should still raise SQLException, but state the cause so it can be corrected quickly.

Two failures at the start of this report say too little. When values remain after typeFilters has been read, run throws an SQLException with no message at all. When the settings query returns no row, the result of rs.next() is ignored and rs.getBoolean("REQUIV") is called with no current row. The driver then has to complain, but its text is probably about cursor position and says nothing about a missing setting. The report is registered as INF_COMFACTURAS, so whoever sees the error probably knows only that name and has nothing to tie it to a cause.

I keep SQLException in both places, because callers of run may already handle it and the type is not the problem. Writing a log entry instead would split the explanation from the exception and leave the exception as vague as before. Falling back to a default when the row is missing is worse, since REQUIV decides notRequiv, and a guessed value could put wrong figures in the report without anyone noticing. Stopping with a clear reason is the safer choice.

For the parameters, I count the surplus by walking the rest of the iterator, which run already holds, so I need no assumption about what else XArray offers. With nine values, the present code gives an exception whose getMessage() is null; the new message says that 7 are taken and 9 were received. With exactly seven, the branch is skipped and nothing changes. I report only the count and not the values, which is enough to find a mismatched call. A list that is too short fails earlier, at it.next(), and I leave that behaviour alone.

For the setting, an empty result now stops at the rs.next() check with a message naming PARIVA, CODIGO=1 and REQUIV. When a row exists, whether REQUIV is true or false, notRequiv is assigned exactly as today. Tests should pin the received count for eight and nine values, the message for an empty settings result, and an unchanged normal run with seven values and the row present.

@@ -76,7 +76,17 @@
     sortField = (String)it.next();
     typeCheck = (Boolean)it.next();
     typeFilters = (XArray)it.next();
-    if (it.hasNext()) throw new SQLException();
+    if (it.hasNext()) {
+      // Counts the surplus values so that the message tells how far off the caller's list is.
+      int received=7;
+      while (it.hasNext()) {
+        it.next();
+        ++received;
+      }
+      throw new SQLException(
+        "Invoice VAT report takes 7 parameters, ending with typeFilters, but received "+received
+      );
+    }
 
     // Releases queries left by an earlier run before new ones are built.
     close();
@@ -92,7 +102,12 @@
       )
     ) {
       ResultSet rs=ps.executeQuery();
-      rs.next();
+      // Without this row it is unknown whether surcharge bases belong in BASE, so the run stops.
+      if (!rs.next()) {
+        throw new SQLException(
+          "Invoice VAT report cannot read REQUIV: PARIVA has no row with CODIGO=1"
+        );
+      }
       // notRequiv is true when REQUIV is false, and then surcharge bases are added into BASE.
       notRequiv=!rs.getBoolean("REQUIV");
     }
